The refund detail page keeps offering actions for a refund state that may no longer be true. After an action is confirmed, its buttons stay active until the reload arrives, so a second tap can send another agree or refuse. If the reload fails, the old state and its buttons stay on screen with no warning. The same happens when returning from the posting screen. The page should only allow actions on a freshly loaded state. A failed load should say so and offer a retry instead of stale actions. A confirmation left open across a reload must not send anything.

The page works from one loaded refund, `back`. `updateUi` turns its `backState`, `backCode`, `orderStateOld` and `PartformTime` into a set of buttons. Each button carries an action number as its tag. `widgetClick` either opens `BPost` or `BWuliu`, or asks for confirmation in `showEnter`, and the confirmation then calls `doAction`. After a successful request, `on200` calls `doGetBack`, and that in turn calls `updateUi` when the new refund arrives. Between those two moments, and whenever that second step never happens, the buttons on screen belong to a state the server may already have left.

There are three gaps. First, nothing stops a second request while the first one is in flight or while the reload is running. A seller on state 4 can confirm 同意退款 and then, before `onBack` fires, tap 拒绝退款 and confirm that too. Second, when `getBack` answers with `onNot200` or `onFailure`, the page only shows a toast. `llAction` still holds the old buttons and `tvInfo` still shows the old state as if it were current. Third, when `doAction` itself gets `onNot200` (most likely because the state moved on) or a network failure (after which nobody knows whether it was applied), the page does not reload at all, so it keeps offering the action that just failed.

Take one example. The seller opens a refund with `backState` 4 and `orderStateOld` 3, and gets 同意退款, 拒绝退款 and 拒绝退款并发货. They agree, `argeeBack` succeeds, and the reload then fails with a network error. Today the three buttons stay enabled and the text still says 等待卖家处理退款, so tapping 同意退款 again sends a second agree for the same `backId`. With the new lines the page shows the last known text followed by a note that the refresh failed. The only button is 重新加载, which simply calls `doGetBack` again.

Now a second example. A buyer on state 3 with an empty `backCode` taps 填写退货物流 twice quickly. Today that starts `BPost` twice. With the new lines the first tap disables the buttons and marks the state as not fresh before starting the activity. `onActivityResult` already reloads the refund unconditionally, so the page comes back with the real state whatever `BPost` did.

The core of the fix is one flag, `backFresh`. It is true only when `back` is what the server returned on the last successful `getBack`. It becomes false in three cases: when a load starts, when an action request is sent, and when `BPost` is opened. Only `onBack` with a non-null refund sets it back to true. A load failure leaves it false. Checking an action then means two things: the flag must be set, and the action must belong to what the current `backState` offers to this side.

For that second half, the rules about which state offers which action cannot stay buried inside `updateUi` as button creation. I pull them out into a method that returns the list of action numbers in button order. `updateUi` draws its buttons from that list. The check before any request is `contains` on the same list, so the drawn buttons and the accepted actions cannot drift apart. The conditions stay exactly as they are now, including `s == 3 && noPost` for the buyer's cancel and post, `orderStateOld == 3` for shipping instead of refunding, the empty `PartformTime` for asking for help, and the tracking action whenever `backCode` is set. The labels move into a small switch. The one label that depends on state is `A_AGREE`, which reads 同意退货 on state 1 and 同意退款 otherwise. The rules only offer it on 1 and 4, so the texts shown are the same as today.

I considered a simpler route: checking whether an enabled button with the same tag still sits in `llAction`. It would work, but it ties correctness to view state. It also reads as if the tag were the source of truth. The explicit rule list is clearer, and it gives a test something concrete to call.

When a load starts, the buttons are disabled rather than removed, so the page does not jump while the reload runs. The open confirmation dialog is dismissed through the existing `dissD`. A question asked about the old state should not survive a reload. The positive button also checks again before calling `doAction`. That guards against the click being delivered just as a reload started; in that case the user gets a short toast and nothing is sent. `widgetClick` makes the same check before opening `BPost` or `BWuliu` or asking for confirmation. The retry action is handled before that check, because it has to work exactly when the state is not fresh.

The failed-load display needs the text part of `updateUi` on its own. That way the stale text can be shown again with the note appended once, without stacking a new note on every failed retry. On the very first load `back` is still null, so there is nothing to show but a line saying the refund could not be loaded, plus the retry button. Today that case leaves an empty page with no way forward except leaving it.

In `doAction`, the flag is cleared and the buttons are disabled before the request goes out. `on200` already reloads. I add the same reload to `onNot200` and `onFailure`, after their existing toasts, so that every outcome ends with a freshly loaded state or with the failed-load display. The toasts themselves, 操作成功, the server's `State` text and 网络错误, stay as they are. The reload after a failure will often fail too when the network is down, and that is fine: the user then sees the retry button instead of an action that may or may not have been applied.

Some edge cases. A `backState` outside the known ones yields no action except the tracking one when `backCode` is set, so the buttons are the same as today. `back` being null yields an empty list as well, so the check can never dereference it. The retry button is itself disabled while its own load runs, and the result redraws `llAction` either way. `onActivityResult` keeps its unconditional reload, and its comment stays true.

Two new imports are needed for the list: `java.util.ArrayList` and `java.util.List`. Nothing the callers pass changes. They still put `order` and `isFromSail` into the intent, and the extras sent to `BPost` and `BWuliu` stay the same.

A test should pin down several things. For each side and each `backState`, the action list should match the button set drawn today. Confirming an action should leave every button disabled until `onBack` arrives. A failed `getBack` after a successful action should leave only the retry button, with the note shown once even after several failures. A confirmation accepted after a reload has started should send no request. And after `onNot200` from `argeeBack`, the refund should be loaded again.

@@ -1,4 +1,7 @@
 package com.xf.b.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,7 @@
  */
 public class BTuiDetail extends NewBaseAct {
 	private static final int A_AGREE = 1, A_REFUSE = 2, A_REFUSE_BACK = 3, A_REC = 4, A_CANCEL = 5,
-			A_HELP = 6, A_POST = 7, A_FAHUO = 8, A_WULIU = 9;
+			A_HELP = 6, A_POST = 7, A_FAHUO = 8, A_WULIU = 9, A_RELOAD = 10;
 	private static final String[] TYPES = { "", "退货退款", "未收到货退款", "收到货仅退款" };
 	private static final String[] STATES = { "待填写物流", "等待卖家审核退货", "卖家已拒绝", "等待卖家收货",
 			"等待卖家处理退款", "已退款", "已完成" };
@@ -39,6 +42,9 @@
 	private TextView tvInfo;
 	private LinearLayout llAction;
 	private IOSDialog eDialog;
+	// False while the refund is loaded or changed, and after a load failed: the buttons shown then
+	// may belong to a state the refund no longer has, so no action may be sent on them.
+	private boolean backFresh = false;
 
 	@Override
 	public void initWidget() {
@@ -60,6 +66,10 @@
 	}
 
 	private void doGetBack() {
+		// Until the refund is loaded again, nothing may be done on the state shown now.
+		backFresh = false;
+		dissD();
+		setActionsEnabled(false);
 		napi.getBack(order.orderId, new BBackListener() {
 			@Override
 			public void onTimeArrived() {
@@ -80,6 +90,7 @@
 					finish();
 				} else {
 					back = one;
+					backFresh = true;
 					updateUi();
 				}
 			}
@@ -88,54 +99,119 @@
 			public void onNot200(BResponse result) {
 				super.onNot200(result);
 				showToast(result.State);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast("网络错误");
+				showLoadFailed();
 			}
 		});
 	}
 
 	private void updateUi() {
+		showInfo();
+		llAction.removeAllViews();
+		for (int action : allowedActions()) {
+			addAction(actionText(action), action);
+		}
+	}
+
+	private void showInfo() {
 		int s = back.backState;
-		boolean noPost = AbStrUtil.isEmpty(back.backCode);
 		tvInfo.setText("宝贝:" + order.title + "\n退款状态:" + (s >= 0 && s < STATES.length ? STATES[s] : "")
 				+ "\n申请服务:" + (back.type > 0 && back.type < TYPES.length ? TYPES[back.type] : "")
 				+ "\n退款金额:" + back.money + "\n退款原因:" + back.why + "\n退款说明:" + back.note
 				+ "\n申请时间:" + back.createTime);
-		if (!noPost) {
+		if (!AbStrUtil.isEmpty(back.backCode)) {
 			tvInfo.append("\n退货物流:" + back.backPostName + " " + back.backCode);
 		}
+	}
+
+	/** The refund could not be loaded: no action of the state shown may be offered, only a retry. */
+	private void showLoadFailed() {
 		llAction.removeAllViews();
+		if (back == null) {
+			tvInfo.setText("退款信息加载失败");
+		} else {
+			showInfo();
+			tvInfo.append("\n\n退款信息刷新失败,以上可能不是最新状态");
+		}
+		addAction("重新加载", A_RELOAD);
+	}
+
+	/** The actions the loaded backState offers to the side that opened the page, in button order. */
+	private List<Integer> allowedActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		if (back == null) {
+			return actions;
+		}
+		int s = back.backState;
+		boolean noPost = AbStrUtil.isEmpty(back.backCode);
 		if (isFromSail) {
 			if (s == 1) {
-				addAction("同意退货", A_AGREE);
-				addAction("拒绝退货", A_REFUSE_BACK);
+				actions.add(A_AGREE);
+				actions.add(A_REFUSE_BACK);
 			} else if (s == 4) {
-				addAction("同意退款", A_AGREE);
-				addAction("拒绝退款", A_REFUSE);
+				actions.add(A_AGREE);
+				actions.add(A_REFUSE);
 				// Only an order that was not shipped yet can be shipped instead of refunded.
 				if (back.orderStateOld == 3) {
-					addAction("拒绝退款并发货", A_FAHUO);
+					actions.add(A_FAHUO);
 				}
 			} else if (s == 3) {
-				addAction("确认收到退货", A_REC);
+				actions.add(A_REC);
 			}
 		} else {
 			if (s == 1 || s == 4 || s == 3 && noPost) {
-				addAction("取消退款", A_CANCEL);
+				actions.add(A_CANCEL);
 			}
 			if (s == 3 && noPost) {
-				addAction("填写退货物流", A_POST);
+				actions.add(A_POST);
 			}
 			if (s == 2 && AbStrUtil.isEmpty(back.PartformTime)) {
-				addAction("申请客服介入", A_HELP);
+				actions.add(A_HELP);
 			}
 		}
 		if (!noPost) {
-			addAction("查看退货物流", A_WULIU);
+			actions.add(A_WULIU);
+		}
+		return actions;
+	}
+
+	private boolean isAllowed(int action) {
+		return backFresh && allowedActions().contains(action);
+	}
+
+	private String actionText(int action) {
+		switch (action) {
+		case A_AGREE:
+			return back.backState == 1 ? "同意退货" : "同意退款";
+		case A_REFUSE_BACK:
+			return "拒绝退货";
+		case A_REFUSE:
+			return "拒绝退款";
+		case A_FAHUO:
+			return "拒绝退款并发货";
+		case A_REC:
+			return "确认收到退货";
+		case A_CANCEL:
+			return "取消退款";
+		case A_POST:
+			return "填写退货物流";
+		case A_HELP:
+			return "申请客服介入";
+		case A_WULIU:
+			return "查看退货物流";
+		}
+		return "";
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		for (int i = 0; i < llAction.getChildCount(); i++) {
+			llAction.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -151,8 +227,19 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		int action = (Integer) v.getTag();
+		if (action == A_RELOAD) {
+			doGetBack();
+			return;
+		}
+		if (!isAllowed(action)) {
+			showToast("退款状态已变化,请稍后再试");
+			return;
+		}
 		if (action == A_POST || action == A_FAHUO) {
 			// BPost ships the return (buyer) or the order instead of the refund (seller).
+			// What it changed is only known once the refund is loaded again on return.
+			backFresh = false;
+			setActionsEnabled(false);
 			Intent it = new Intent(this, BPost.class);
 			it.putExtra("order", order);
 			it.putExtra("back", back);
@@ -181,6 +268,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dissD();
+				// The refund may be loading again since the question was asked.
+				if (!isAllowed(action)) {
+					showToast("退款状态已变化,请重新操作");
+					return;
+				}
 				doAction(action);
 			}
 		});
@@ -191,6 +283,9 @@
 	}
 
 	private void doAction(int action) {
+		// No second action may be sent on this state until the refund is loaded again.
+		backFresh = false;
+		setActionsEnabled(false);
 		AbStringHttpResponseListener lis = new AbStringHttpResponseListener() {
 			@Override
 			public void on200(BResponse result) {
@@ -203,12 +298,16 @@
 			public void onNot200(BResponse result) {
 				super.onNot200(result);
 				showToast(result.State);
+				// The state has probably moved on; show the one the server has now.
+				doGetBack();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				showToast("网络错误");
+				// Whether the action was applied is unknown, so the refund is loaded again.
+				doGetBack();
 			}
 		};
 		switch (action) {
